When a move notification's player image fails to load and the rich form is chosen, the notification is posted without the title and message. The success path posts the same rich notification with both. On failure, the system notification therefore probably carries only the custom views, with no title or text of its own. Anywhere the custom layout is not drawn, the user sees an empty entry. Fix this so the failure path posts the rich notification exactly as the success path does, with the same title, message, views and id, and only the image missing.

The callback picks one of three forms when the image load finishes: inline, rich, or standard system notification. The class comment says onFailure mirrors onSuccess apart from having no bitmap. The inline and standard branches do mirror each other. Each failure branch only swaps the bitmap for null and otherwise passes the same user, message, intents, sound and game id. The rich branch does not mirror its success counterpart.

On success, the rich branch builds the view data and hands the generated views to postRichNotification. That method calls the postLocalNotification overload taking the application, the game id cast to int, the icon resource, a null bitmap, finalTitle, finalMessage, both intents, the vibration setting, the sound, true, 0 and the two content views. On failure, the rich branch builds nearly identical view data, but its lambda calls postInlineFallback. That method uses a different overload, which its own doc comment says "takes no bitmap, title or message". So the title and message are never handed to the notification in that case. The message survives only as setContentText inside the RichNotificationData. The title is not used at all on that path.

Nothing about a failed image load explains dropping the title and message. The image only feeds the small icon of the rich view, and the success path already posts with a null bitmap. The only difference that should remain is that setSmallIcon receives null. The missing title and message are a defect, not a design choice. The method name postInlineFallback suggests it was taken for a fallback path, but it posts a system notification, not an inline one.

Take an example move {"word_played":"QUIZ","word_points":22} with a title such as "Your turn" and a message such as "Opponent played QUIZ". Assume inline cannot be shown and richEnabled is true. When the image loads, the extended properties hold score 22 and word "QUIZ", the small icon is the bitmap, and the notification is posted with "Your turn" and the message. When the image fails, the extended properties are the same 22 and "QUIZ" and the small icon is null. The post goes through the overload without title and message, so the notification probably has no title or text of its own. Once fixed, the failure case posts with "Your turn" and the message, the same two views, and the same id (int) gameId. Only the icon inside the rich view stays empty.

The narrowest fix would reroute the failure lambda to postRichNotification. That alone leaves two copies of the same fourteen-line block of rich-data building, differing only in the small icon argument. That duplication is how the paths drifted apart, so I want them to share one implementation. I will pull the rich branch into a private helper that takes the small icon as a Bitmap parameter. The success branch calls it with the loaded bitmap and the failure branch calls it with null. The helper builds the extended properties, builds the data from rich config entry 1, runs YourTurnRichNotifView.setupView, and posts through postRichNotification with title and message. With one code path, the two branches cannot drift again.

Inside the helper, I keep the file's existing style. It copies the fields into final locals, keeps a self reference for the lambda, uses a raw HashMap, and uses the same keys "SCORE_DISPLAYED_KEY" and "WORD_DISPLAYED_KEY". The explanatory comments move along with the code: the QUIZ/22 optInt/optString note, the note on config entry 1, and the note on the lambda posting once the views are ready. The builder chain is the same call sequence already used on both paths, with setSmallIcon(smallIcon) in place of the two hard-coded arguments.

After this, postInlineFallback has no caller. It is private, so no other class can depend on it. Its only purpose was to be the wrong post for this branch, so it goes away as part of the fix. Keeping it would leave a trap for the next person copying a branch.

Several comments become false and need fixing. The class header says the failure rich branch "posts through postInlineFallback", so that clause goes and the header says onFailure mirrors onSuccess in every branch apart from the bitmap. The doc comment on postRichNotification says "the loaded image has already been set as the small icon". That is no longer true on the failure path, so it should say any loaded image was set there and the icon is null on failure. The new helper gets a short doc comment explaining the parameter.

The failure rich branch currently has no return and falls off the end of the if chain. That is harmless because the method ends there. Every other branch in both methods ends with return, and the rewritten branch will too, to keep the two methods visibly parallel. Behaviour does not change.

Richness is still gated by the richEnabled field. Per the field's doc it is true only when moveObject has a non-empty word_played, so the helper can read moveObject without a null check. Both callers call the helper only inside their richEnabled branch, and I add no guard. The inline check still comes first in both methods, so the branch priority is unchanged.

Nothing visible to other classes changes. The constructor, fields and the two overridden methods keep their signatures. GameNotificationManager.handleMoveNotification builds the callback exactly as before with (this, finalOpponent, message, moveIntent, soundUri, gameId, richEnabled, moveObject, finalTitle, dismissIntent). The success path posts exactly the same arguments as today. The only behavioural difference is the overload used by the failure path, which now matches success.

A test should use a stub manager with inline notifications unavailable and richEnabled true. It should capture the postLocalNotification call made after setupView reports its views. For onSuccess and onFailure, the captured arguments should match in id, icon, null bitmap, title, message, both intents, vibration flag, sound, true, 0 and both views. The data's small icon should be the bitmap on success and null on failure.

A second test should check the extended properties on the failure path for the QUIZ/22 move. They should be 22 and "QUIZ", and a move lacking word_points should give 0, as before. This pins down that sharing the helper has not changed what the view is fed. Existing expectations for the inline and standard branches need no change, since those lines are untouched.

@@ -5,8 +5,8 @@
  * notification. All state is fixed at construction by
  * GameNotificationManager.handleMoveNotification. The callback reaches back into that manager's
  * package-visible fields for the notification manager, rich config, application and vibration
- * setting. onFailure mirrors onSuccess, except that it has no bitmap and its rich branch posts
- * through postInlineFallback.
+ * setting. onFailure mirrors onSuccess in every branch, including the title and message of the rich
+ * notification, except that it has no bitmap to show.
  */
 package com.meldelix.words2.game.domain;
 
@@ -70,25 +70,8 @@
             moveNotification.show();
             return;
         } else if (this.richEnabled) {
-            GameNotificationManager gameNotificationManager = this.manager;
-            JSONObject finalMoveObject = this.moveObject;
-            String finalMessage = this.message;
-            long finalGameId = this.gameId;
-            String finalTitle = this.title;
-            Intent finalIntent = this.contentIntent;
-            Intent finalDismissIntent = this.dismissIntent;
-            Uri finalSoundUri = this.soundUri;
-            MoveNotificationCallback self = this;
-            HashMap extendedProperties = new HashMap();
-            // For a move {"word_played":"QUIZ","word_points":22}, the view receives score 22 and
-            // word "QUIZ"; optInt and optString give 0 and "" when a key is missing.
-            extendedProperties.put("SCORE_DISPLAYED_KEY", finalMoveObject.optInt("word_points"));
-            extendedProperties.put("WORD_DISPLAYED_KEY", finalMoveObject.optString("word_played"));
-            // Both the background image and the layout type come from rich config entry 1.
-            RichNotificationData data = RichNotificationData.builder().setContentText(finalMessage).setBackgroundUrl(gameNotificationManager.richNotificationConfig.getBackgroundImgUrl(1)).setLayoutType(gameNotificationManager.richNotificationConfig.getLayoutTypeById(1)).setSmallIcon(bitmap).setExtendedProperties(extendedProperties).build();
-            // View setup reports back through the lambda, and only then is the notification posted
-            // with the generated views.
-            new YourTurnRichNotifView().setupView(gameNotificationManager.application, data, viewsGenerated -> self.postRichNotification(finalGameId,finalTitle,finalMessage,finalIntent,finalDismissIntent,finalSoundUri,viewsGenerated));
+            // The loaded image becomes the small icon inside the rich view data.
+            showRichNotification(bitmap);
             return;
         } else {
             // Uses the game id, cast to int, as the notification id, unlike the URL-hash id of the
@@ -99,8 +82,35 @@
     }
 
     /**
-     * Posts with no bitmap; the loaded image has already been set as the small icon inside the
-     * rich view data.
+     * Builds the rich view from the played word and score, then posts it with the title and
+     * message once the view is ready. smallIcon is the loaded image on success and null on
+     * failure; nothing else differs between the two paths.
+     */
+    private void showRichNotification(Bitmap smallIcon) {
+        GameNotificationManager gameNotificationManager = this.manager;
+        JSONObject finalMoveObject = this.moveObject;
+        String finalMessage = this.message;
+        long finalGameId = this.gameId;
+        String finalTitle = this.title;
+        Intent finalIntent = this.contentIntent;
+        Intent finalDismissIntent = this.dismissIntent;
+        Uri finalSoundUri = this.soundUri;
+        MoveNotificationCallback self = this;
+        HashMap extendedProperties = new HashMap();
+        // For a move {"word_played":"QUIZ","word_points":22}, the view receives score 22 and
+        // word "QUIZ"; optInt and optString give 0 and "" when a key is missing.
+        extendedProperties.put("SCORE_DISPLAYED_KEY", finalMoveObject.optInt("word_points"));
+        extendedProperties.put("WORD_DISPLAYED_KEY", finalMoveObject.optString("word_played"));
+        // Both the background image and the layout type come from rich config entry 1.
+        RichNotificationData data = RichNotificationData.builder().setContentText(finalMessage).setBackgroundUrl(gameNotificationManager.richNotificationConfig.getBackgroundImgUrl(1)).setLayoutType(gameNotificationManager.richNotificationConfig.getLayoutTypeById(1)).setSmallIcon(smallIcon).setExtendedProperties(extendedProperties).build();
+        // View setup reports back through the lambda, and only then is the notification posted
+        // with the generated views.
+        new YourTurnRichNotifView().setupView(gameNotificationManager.application, data, viewsGenerated -> self.postRichNotification(finalGameId,finalTitle,finalMessage,finalIntent,finalDismissIntent,finalSoundUri,viewsGenerated));
+    }
+
+    /**
+     * Posts with no bitmap; any loaded image has already been set as the small icon inside the
+     * rich view data, and on failure that icon is null.
      */
     private void postRichNotification(long finalGameId, String finalTitle,String finalMessage,Intent finalIntent, Intent finalDismissIntent, Uri finalSoundUri, RichNotificationView viewsGenerated) {
         this.manager.notificationManager.postLocalNotification(
@@ -127,31 +137,13 @@
             notification.show();
             return;
         } else if (richEnabled) {
-            GameNotificationManager gameNotificationManager = this.manager;
-            JSONObject finalMoveObject = this.moveObject;
-            long finalGameId = this.gameId;
-            Intent finalIntent = this.contentIntent;
-            Intent finalDismissIntent = this.dismissIntent;
-            Uri finalSoundUri = this.soundUri;
-            MoveNotificationCallback self = this;
-            HashMap extendedProperties = new HashMap();
-            extendedProperties.put("SCORE_DISPLAYED_KEY", finalMoveObject.optInt("word_points"));
-            extendedProperties.put("WORD_DISPLAYED_KEY", finalMoveObject.optString("word_played"));
-            RichNotificationData data = RichNotificationData.builder().setContentText(this.message).setBackgroundUrl(gameNotificationManager.richNotificationConfig.getBackgroundImgUrl(1)).setLayoutType(gameNotificationManager.richNotificationConfig.getLayoutTypeById(1)).setSmallIcon( null).setExtendedProperties(extendedProperties).build();
-            new YourTurnRichNotifView().setupView(gameNotificationManager.application, data, viewsGenerated -> {
-                self.postInlineFallback(finalGameId, finalIntent, finalDismissIntent, finalSoundUri, viewsGenerated);
-            });
+            // No image could be loaded, so the rich view gets no small icon, but the notification
+            // still carries the title and message exactly as on success.
+            showRichNotification(null);
+            return;
         } else {
             this.manager.notificationManager.postLocalNotification(this.manager.application, (int) this.gameId, R.drawable.notification_icon, (Bitmap) null, this.title, this.message, this.contentIntent, this.dismissIntent, this.manager.rnSettingsManager.isVibrationEnabled(), this.soundUri, true, 0);
             return;
         }
     }
-
-    /**
-     * Posts a system notification with the generated rich views through the overload that takes no
-     * bitmap, title or message.
-     */
-    private void postInlineFallback(long finalGameId, Intent finalIntent, Intent finalDismissIntent, Uri finalSoundUri, RichNotificationView viewsGenerated) {
-        this.manager.notificationManager.postLocalNotification(this.manager.application, (int) finalGameId, R.drawable.notification_icon, finalIntent, finalDismissIntent, this.manager.rnSettingsManager.isVibrationEnabled(), finalSoundUri, true, 0, viewsGenerated.getContentView(), viewsGenerated.getExpandedContentView());
-    }
 }
